The handler's own coroutine scope has an ordinary job at its root. The first coroutine started in that scope that fails cancels the whole scope. After that, every later periodic task, including work run in the scope's context, is cancelled before it starts, and the handler never recovers. One failure should be reported through the scope's exception handler while the scope stays usable for the rest of the work.

The constructor builds the scope by joining the background dispatcher with a ScopeExceptionHandler, which is keyed as a CoroutineExceptionHandler, and passing the result to CoroutineScope. That context has no Job, so CoroutineScope adds a plain Job. With a plain Job, a child that fails cancels its parent. Suppose a launched coroutine in this scope throws IllegalStateException. The exception handler does get the exception, but the root Job is cancelled anyway. From then on scope is inactive for the life of the handler. Every new launch starts out cancelled. withContext(scope.coroutineContext), which the work setup code uses, throws a CancellationException straight away because withContext checks that the target context is active. Periodic work dies after its first failure, and nothing restarts it.

The fix is to put a supervisor job at the root of the scope's context. A supervisor does not pass a child's failure up to itself, so the failure goes only to the exception handler and the scope stays active. The scope is still built from the same dispatcher and the same ScopeExceptionHandler, with the key and the value 5 unchanged. I considered wrapping every unit of work in a catch. That would touch code elsewhere and would still leave the scope fragile for anything that forgets to do it. I also considered taking the scope from CoroutineScopeProvider, but that would change what this class owns and how the dependency wiring builds it. The supervisor keeps the fix inside the one place that builds the context. I give the supervisor no parent, the same as the implicit Job it replaces, so the scope's lifetime does not change.

Take the same failing launch as above. Today it leaves scope.coroutineContext holding a cancelled Job, and the next withContext call on that context fails with CancellationException without running its block. With the supervisor, the handler receives the IllegalStateException, the root job stays active, and the next withContext call runs its block normally on the background dispatcher. A normal success path behaves the same as before in both cases.

Some cases still need care. Cancelling the scope on purpose still cancels every child, because a supervisor still passes cancellation downward. A failure inside withContext is rethrown to its caller and does not reach the supervisor as a failure, so callers see those errors just as they do now. Async children that fail keep their exception in the Deferred, so anyone who awaits them still gets it. The file header comment describes what the scope combines, so it must mention the supervisor, and the comment next to the scope's construction needs to say why the supervisor is there.

A test should build the handler with a test dispatcher and launch one coroutine in scope that throws. It should check that the handler saw that exception exactly once, that the scope's job is still active, and that a second launched coroutine runs to completion. A second check should cancel the scope's job on purpose and confirm that later launches are cancelled, so the supervisor has not hidden real cancellation.

@@ -3,7 +3,8 @@
  * These are a diagnostic flow holder, an ads data source, the work access object, a transaction
  * event sender, a request handler, a configuration provider and a work scheduler. Unlike handlers
  * that receive a scope from the caller, it builds its own coroutine scope. That scope combines a
- * background dispatcher with a ScopeExceptionHandler element.
+ * background dispatcher, a supervisor job and a ScopeExceptionHandler element, so that one failed
+ * piece of work is reported to the handler without cancelling the scope for all later work.
  */
 package com.unity3d.ads.core.domain.events;
 
@@ -81,6 +82,15 @@
         this.isRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Created last, after every null check has passed; the ScopeExceptionHandler receives the
         // CoroutineExceptionHandler key and the value 5 as given.
-        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(backgroundDispatcher.plus(new ScopeExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 5)));
+        // A supervisor job sits at the root of the scope. Without it CoroutineScope adds a plain
+        // Job, and the first failing child cancels that Job, leaving the scope dead so that every
+        // later launch or withContext in it is cancelled before it runs. With the supervisor the
+        // failure only reaches the exception handler and the scope stays active. Cancelling the
+        // scope on purpose still cancels all of its children.
+        kotlinx.coroutines.CompletableJob supervisor = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        kotlin.coroutines.CoroutineContext context = backgroundDispatcher
+                .plus(supervisor)
+                .plus(new ScopeExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 5));
+        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
     }
 }
